AdminWorkTimeActivity cannot release anything of its own when it is destroyed, because the base class declares onDestroy final. The activity can override onCreate but has no matching teardown hook. After destruction the base also keeps a reference to the saved-state holder it has just cleared, so anything reading it afterwards gets a dead holder instead of nothing.

The base class's lifecycle handling should let the activity take part in teardown in the usual Android way. A destroyed activity should no longer point at a cleared holder. Saved-state behaviour during creation must stay exactly as it is.

At the moment the base class does two things around the saved-state holder. In onCreate it calls super.onCreate and then checks whether the application is a GeneratedComponentManager. If it is, it stores componentManager().getSavedStateHandleHolder() in the public savedStateHandleHolder field. When that holder reports isInvalid(), it also hands it getDefaultViewModelCreationExtras(). In onDestroy, which is declared public final, it calls super.onDestroy, reads the field into a local, and clears the holder if it is non-null. The field itself is never reset.

There are two weaknesses. The first is the final modifier. AdminWorkTimeActivity already overrides onCreate and calls super, so it plainly takes part in the lifecycle. Because onDestroy is final, it has nowhere to release listeners, adapters or anything else tied to its views. Android activities normally override onDestroy and call super, and nothing in the base class needs to forbid that. The clearing logic only has to run, and it runs as long as the override calls super. The second weakness is the stale field. After onDestroy the field still references a holder whose state has been cleared, and the field is public, so any later reader gets that cleared holder rather than a clear signal that there is none.

I also want the setup in onCreate to be easier to read next to an overridable teardown. So I move it into a private initSavedStateHandleHolder method and leave onCreate as super.onCreate followed by that call. The helper uses an early return when the application is not a GeneratedComponentManager. Otherwise it fetches the holder, stores it in the field first (the same order as today), and sets the extras only when the holder is invalid. The observable effect of onCreate does not change. It stays public and non-final, and the Kotlin override that calls super.onCreate still compiles and still gets the holder set up after its super call.

For teardown, I remove final from onDestroy and keep it public. Visibility does not shrink, so a Kotlin override in the subclass is simply public as well. Inside, I read the field into a local, set the field to null, and then clear the local if it is non-null. Nulling before clearing means the field is never left pointing at a holder that is mid-clear or already cleared. Because the null check comes after nulling, a second call to onDestroy does nothing beyond super.onDestroy rather than clearing the same holder twice. The Javadoc states the one rule an override must follow: call super.onDestroy(), otherwise the holder is never released.

I considered a protected hook method such as a dedicated teardown callback that the final onDestroy would call. That would add a name the subclass has to learn, and it would differ from every other activity in the app, where overriding onDestroy is the usual practice. I also considered keeping the field but adding a separate "destroyed" flag. That splits one fact across two fields when null already expresses "no holder", and null is exactly what the field holds under a non-Hilt application. The existing null check in onDestroy already treats null that way.

Take a Hilt application where the holder comes back invalid. Today onCreate stores the holder and sets its extras, and after onDestroy the holder is cleared but savedStateHandleHolder still references it. With the new lines onCreate behaves the same, and after onDestroy the holder is cleared and the field reads null. Under an application that is not a GeneratedComponentManager, both versions leave the field null throughout, and onDestroy does nothing beyond super.onDestroy.

A caller-visible difference is that savedStateHandleHolder is now null after onDestroy rather than the cleared holder. The injector only touches the injected flag and generatedComponent, so it is unaffected. Probably nothing else reads the holder after destruction, but that still has to be checked. The other caller-visible difference is that subclasses may now override onDestroy. That adds ability and breaks no existing subclass.

The comments need to follow the change. The header says onDestroy clears the holder, which stays true, but it should also say the holder is forgotten and that subclasses may override onDestroy if they call super. The old comment on onDestroy moves into the new Javadoc. The comment on the application check moves with the code into the helper. I also document the field, so its null cases are stated in one place: before onCreate, under a non-Hilt application, and after onDestroy.

A test should create the activity under a Hilt test application, drive it through onDestroy, and assert that savedStateHandleHolder is null. Calling onDestroy a second time should not throw. A subclass overriding onDestroy and calling super should still see the holder released. A run under a plain application should show the field null both after onCreate and after onDestroy.

@@ -3,7 +3,8 @@
  * constructor registers an AdminWorkTimeInjector, which injects the activity once through
  * generatedComponent. The component and the ViewModel factory share one ActivityComponentManager
  * created on first use. onCreate ties the saved-state holder to that manager, and onDestroy clears
- * it.
+ * and forgets it. Subclasses may override onDestroy to release their own resources as long as they
+ * call super.onDestroy().
  */
 package com.dradalia.talsaro.presentation.facilityadmin;
 
@@ -23,6 +24,10 @@
 public abstract class AdminWorkTimeActivityBase extends BaseActivity2<ActivityAdminWorkTimeBinding> implements GeneratedComponentManagerHolder {
    public volatile ActivityComponentManager componentManagerInstance;
    public final Object componentLock = new Object();
+   /**
+    * Set in onCreate when the application is a Hilt application. It is null before onCreate, under
+    * any other application, and again after onDestroy has cleared it.
+    */
    public SavedStateHandleHolder savedStateHandleHolder;
    /**
     * Starts false; AdminWorkTimeInjector sets it to true before injecting, which stops a second
@@ -58,24 +63,34 @@
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Only a Hilt application yields a holder; the extras are filled in just when the holder
-      // reports itself invalid.
-      if (this.getApplication() instanceof GeneratedComponentManager) {
-         this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
-         if (this.savedStateHandleHolder.isInvalid()) {
-            this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-         }
-      }
-
+      this.initSavedStateHandleHolder();
    }
 
    /**
-    * Clearing after super.onDestroy releases the saved state held for this activity; the null
-    * check covers applications that never set the holder.
+    * Ties the saved-state holder to the component manager. Only a Hilt application yields a
+    * holder; the extras are filled in just when the holder reports itself invalid.
     */
-   public final void onDestroy() {
+   private void initSavedStateHandleHolder() {
+      if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+         return;
+      }
+      SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+      this.savedStateHandleHolder = holder;
+      if (holder.isInvalid()) {
+         holder.setExtras(this.getDefaultViewModelCreationExtras());
+      }
+   }
+
+   /**
+    * Clearing after super.onDestroy releases the saved state held for this activity, and the field
+    * is reset first so nothing keeps using a cleared holder. The null check covers applications
+    * that never set the holder and a repeated call. Subclasses may override this to release their
+    * own resources, but they must call super.onDestroy() or the holder is never released.
+    */
+   public void onDestroy() {
       super.onDestroy();
       SavedStateHandleHolder holder = this.savedStateHandleHolder;
+      this.savedStateHandleHolder = null;
       if (holder != null) {
          holder.clear();
       }
